The phone verification screen for account deactivation starts from scratch whenever its view is created again, for example after a rotation. It sends another SMS although the previous code may still be on its way, restarts the full 60-second wait on the resend button, and does not put back the digits already typed. When a code has already been sent to the same number, the recreated screen should send nothing. It should show the "sent" line, continue the wait from where it really stands and keep the typed digits. In every other case it should request a code as it does today.

The trouble sits in `onViewCreated`. It calls `showLoading(true)` and `requestCode()` without looking at `savedInstanceState` or at anything else that could say a code has already gone out. Every creation of the view therefore counts as a first visit. On a screen whose purpose is to wait for a message, that is a poor assumption, because users turn the phone or switch to the messages app while they wait.

The cost is more than a redundant request. A second SMS may well invalidate the first one on the server, though that still has to be checked, so a user who is copying the first code can end up with a rejected one. The timer is also fixed at `60 * 1000` milliseconds, so each recreation makes the user wait the full time again. The typed digits are not written back in `onViewCreated` either, and since the views are built in code, the framework probably does not restore them.

Three facts are enough to resume the screen: which number the last successful send went to, when resending becomes possible, and what has been typed. I keep them in three fields, `codeSentTo`, `resendAvailableAt` and `enteredCode`. `onSaveInstanceState` writes them and `onCreate` reads them back. Because they are plain fields, saving never has to touch a lazy view, which could otherwise build a view only to read an empty string from it.

The shared `AccountManagerViewModel` would be another home for this state, since it probably survives a rotation. But that would spread the details of one screen's countdown into a class that other fragments use. The saved state bundle belongs to this fragment alone, and it also covers the case where the activity is destroyed in the background while the user reads the message elsewhere.

I store a deadline and not the seconds left. Seconds left would be correct only at the moment of saving, and any time spent in another app would be lost. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. When the value is read back, the remainder is limited to the range from 0 to 60000 milliseconds, so an odd stored value can never lock the button for longer than a normal wait.

The present `countDownTimer` is a lazy field with a fixed length, and a `CountDownTimer` cannot be given a new length after construction. A resumed wait is shorter than a full one, so I replace the lazy field with a nullable variable and a `startCountDown` function that takes the duration. It cancels the previous timer before it starts the next, which keeps the protection that `requestCode` has today with its `cancel()` followed by `start()`. The tick and finish behaviour stays the same, including the texts.

Take a send that succeeds when the elapsed clock reads 500000, followed by a rotation at 522600. Under the present lines the new view requests a second code, and once that succeeds the button counts down from 60000 milliseconds. Under the new lines the deadline is 560000, so 37400 milliseconds remain. No request is made, the "sent" line is visible at once, and the button shows about "37 s" on its first tick.

Now let the same user come back at 575000. The present lines again send a code and impose a new wait. With the new lines the difference is -15000, which is raised to 0. A `CountDownTimer` whose duration is 0 calls `onFinish` directly from `start()`, so the button is enabled with the text "重新发送" and the user decides whether another code is needed. That is why the expired case needs no branch of its own.

The number matters because a code belongs to the phone it was sent to. If the process has been killed, the view model is new and probably does not hold the same `countryCode` and `phone` yet. So I save the target as a string and resume only when it equals the current one. A mismatch falls through to `showLoading(true)` and `requestCode()`, which is today's path. I make this comparison in `onViewCreated` and not in `onCreate`, so that the view model is not read earlier in the lifecycle than it has to be.

A failed send has to clear the record. The failure branch hides the "sent" line, and if `codeSentTo` kept its older value, a rotation would bring that line back and contradict what the user has just seen. Setting it to null means that recreation after a failure tries again, as it does now. If the view is recreated while the first request is still running, nothing has been recorded yet, so the new instance also requests a code as today.

The typed digits are put back whether or not the send is resumed, because losing them never helps the user. I write them only when the string is not empty. `setText` triggers `afterTextChanged`, which sets `completedButton.isEnabled`, so an unconditional write of an empty string would disable the button on a first visit, and that would be an unrelated change. When there are digits, the same callback leaves the button in the right state without extra code, and the cursor goes to the end.

The success branch and the resumed screen need the same three effects: focus with the keyboard after 200 ms, a running countdown, and the visible "sent" line. I gather them in `showCodeSent`, which takes the remaining time. The resumed path does not show loading, because no request is running that would hide it again.

For callers nothing moves. `DeactivateFragmentStep1` creates `DeactivatePhoneVerifyFragment()` without arguments, and the constructor stays as it is. `onBack`, `getDeleteToken` and `requestCode` keep their signatures. `onDestroyView` still cancels the timer, now through a safe call, because there may be none if no send has succeeded. The comment at the top of the file says that creating the view always requests a code, so it has to be corrected too.

A test should recreate the fragment after a successful send and pin down that `sendDeleteCode` is called only once, that the "sent" line is visible, that the digits are still there and that the button shows less than the full wait. A second case should recreate it after the deadline and expect an enabled button and still no request. Two more should expect a new request: one after a failed send, and one where the view model holds a different number from the saved one.

@@ -1,8 +1,10 @@
 /*
  * Builds, entirely in code, a screen that checks an SMS code sent to the account's phone before
- * the account is deactivated. When the view is created it shows loading and requests a code. A
- * successful send starts a 60-second countdown on the resend button, reveals the "sent" line and
- * focuses the input. Typing toggles the complete button, which trades the code for a delete token.
+ * the account is deactivated. When the view is first created it shows loading and requests a code.
+ * A successful send starts a 60-second countdown on the resend button, reveals the "sent" line and
+ * focuses the input. A recreated view resumes that countdown and the typed digits without sending
+ * another code, as long as the phone number is still the one the code was sent to.
+ * Typing toggles the complete button, which trades the code for a delete token.
  * The token is stored in the activity-scoped view model before the confirm fragment is swapped in.
  * Every view is a lazy field assembled into one vertical root, and cancel dismisses the parent
  * dialog fragment.
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,10 +63,31 @@
             .get(AccountManagerViewModel::class.java)
     }
 
-    private val countDownTimer: CountDownTimer by lazy {
-        // Runs 60000 ms in total and ticks every 1000 ms. Each tick keeps the resend button
-        // disabled and shows whole seconds left.
-        object : CountDownTimer(60 * 1000, 1000) {
+    // Null until a countdown is started. The length of a CountDownTimer is fixed when it is built,
+    // and a resumed countdown is shorter than a full one, so every start builds a new timer.
+    private var countDownTimer: CountDownTimer? = null
+
+    // The number the last successful send went to, or null if there is none or the latest send
+    // failed. Saved with the instance state.
+    private var codeSentTo: String? = null
+
+    // SystemClock.elapsedRealtime() value at which resending is possible again. Only meaningful
+    // while codeSentTo is set.
+    private var resendAvailableAt = 0L
+
+    // Mirrors the text of codeEditText, so that saving the state does not touch any view.
+    private var enteredCode = ""
+
+    /**
+     * Blocks the resend button for the given time. A duration of 0 ends the wait at once, because
+     * the timer then calls onFinish directly from start.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        // An older run must not keep ticking next to the new one.
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms. Each tick keeps the resend button disabled and shows whole seconds
+        // left.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 sendCodeButton.isEnabled = false
                 // Integer division truncates, so 59500 ms left shows "59 s".
@@ -77,8 +101,7 @@
                 sendCodeButton.isEnabled = true
                 sendCodeButton.text = "重新发送"
             }
-        }
-
+        }.start()
     }
 
     // 已发送
@@ -141,7 +164,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A null editable counts as empty. The complete button is enabled only while
                     // at least one character is present.
-                    completedButton.isEnabled = (s?.toString() ?: "").isNotEmpty()
+                    enteredCode = s?.toString() ?: ""
+                    completedButton.isEnabled = enteredCode.isNotEmpty()
                 }
 
             })
@@ -307,18 +331,49 @@
         return mInitRootView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO)
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            enteredCode = savedInstanceState.getString(KEY_ENTERED_CODE) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(KEY_ENTERED_CODE, enteredCode)
+    }
+
     override fun onDestroyView() {
         // Cancelling here stops later ticks from updating sendCodeButton after the view is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading stays visible until requestCode's result hides it on the main thread, on success
-        // or failure.
-        showLoading(true)
-        requestCode()
+
+        // Setting the text also runs the text watcher, which updates the complete button. An empty
+        // code is skipped, so a first visit leaves that button alone.
+        if (enteredCode.isNotEmpty()) {
+            codeEditText.setText(enteredCode)
+            codeEditText.setSelection(codeEditText.length())
+        }
+
+        if (codeSentTo == currentTarget()) {
+            // A code is already on its way to this number, so only the rest of the wait is shown.
+            // The limits keep an odd saved value from blocking the button longer than usual.
+            val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+            showCodeSent(remaining.coerceIn(0L, RESEND_WAIT_MS))
+        } else {
+            // Loading stays visible until requestCode's result hides it on the main thread, on
+            // success or failure.
+            showLoading(true)
+            requestCode()
+        }
     }
 
     fun onBack() {
@@ -367,22 +422,22 @@
         // The send runs on IO. The result's first is the status code, and on failure its second is
         // shown as the toast text.
         launchIO {
+            val target = currentTarget()
             val result = UserRepository.getInstance().sendDeleteCode(viewModel.countryCode, viewModel.phone)
 
             toMain {
                 showLoading(false)
 
                 if (result.first == 1000) {
-                    // Focus and keyboard are posted with a 200 ms delay through the edit text's
-                    // own message queue.
-                    codeEditText.postDelayed({ codeEditText.focusAndShowKeyboard() }, 200)
-                    // Cancelling before start restarts the countdown from 60 seconds on each
-                    // successful send, instead of leaving an older run still ticking.
-                    countDownTimer.cancel()
-                    countDownTimer.start()
-                    sended.visibility = View.VISIBLE
+                    // Each successful send starts a full wait and is remembered, so that a
+                    // recreated view can resume it.
+                    codeSentTo = target
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    showCodeSent(RESEND_WAIT_MS)
                 } else {
                     ToastUtil.show(result.second)
+                    // Forgetting the earlier send makes a recreated view request a code again.
+                    codeSentTo = null
                     // On failure the "sent" line is hidden again, so it only shows after a
                     // successful send.
                     sended.visibility = View.INVISIBLE
@@ -393,6 +448,30 @@
 
     companion object {
         private const val TAG = "DeactivatePhoneVerifyFragment"
+
+        // Time between a successful send and the next possible resend.
+        private const val RESEND_WAIT_MS = 60 * 1000L
+
+        // Keys of the saved instance state
+        private const val KEY_CODE_SENT_TO = "code_sent_to"
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_ENTERED_CODE = "entered_code"
+    }
+
+    /**
+     * The number that a code requested now would go to.
+     */
+    private fun currentTarget(): String = "+${viewModel.countryCode} ${viewModel.phone}"
+
+    /**
+     * Shows that a code is on its way, with the given time left before it can be sent again.
+     */
+    private fun showCodeSent(remainingMillis: Long) {
+        // Focus and keyboard are posted with a 200 ms delay through the edit text's own message
+        // queue.
+        codeEditText.postDelayed({ codeEditText.focusAndShowKeyboard() }, 200)
+        startCountDown(remainingMillis)
+        sended.visibility = View.VISIBLE
     }
 
 }
